When the user retries a page while the error page is not showing, the page reloads but the view state from the previous load stays. The page can still count as ready, the old progress stays in place, and a white screen on the retried load may go unreported. Every manual retry should begin from a fresh loading state, as a retry from the error page already does.

The retry branches on `state.errorPageShown`. Both branches restart the tracer, store the retry address in `state.currentUrl` and `PageUrlHolder`, and clear `loadFailed` and `errorPageShown`. Only the error page branch goes further: it sets `state.whiteScreenTracker.hasReported` to false and calls `setState` with zero progress, `isLoading = true`, `LoadingStatus` and `pageReady = false`. The other branch goes straight from clearing the flags to `state.loader.submit`, so whatever the previous load left in those fields is still there when the new request starts. The cause is simply two hand-written copies of one reset, one of which is incomplete.

Take a page that finished loading with `progress = 1f`, `pageReady = true` and `hasReported = true`, with no error page up. Under the present lines a retry submits the new address while all three values stay as they are, so anything reading `pageReady` sees a ready page before the new document has arrived, and the tracker probably keeps quiet if that load comes up white. Under the new lines the same retry reaches `submit` with `progress = 0f`, `isLoading = true`, `pageReady = false` and `hasReported = false`. With `errorPageShown = true` the result matches today's: the click is reported, the same reset runs, and `load` is called with "manualRetry".

I could copy the missing statements into the second branch, but that keeps two lists that can drift apart again, which is how this gap exists at all. I could also send both cases through `state.load`, but the direct `submit` with its `true` argument looks deliberate, and `load` takes a reason string that would then describe a different situation. So I keep both ways of starting the load and move only the preparation into one private function that each branch calls just before it starts loading.

Order matters in two spots. The report has to read `tracer.baseParams()` and `tracer.traceId` before the tracer restarts, so that the click belongs to the failed load; the shared reset therefore comes after `PageTracer.report`. The reset also clears `errorPageShown`, so it must run inside the branches, after the condition has been evaluated, and not ahead of it. The comment above the condition says that only the error page path resets progress and readiness, so it has to be reworded.

The visible difference is that a retry without the error page now moves the state to loading. Whatever ends loading after an ordinary page load probably ends it here too, but it is worth checking that `submit` leads to those same callbacks. A test should start with `errorPageShown = false`, `pageReady = true` and `hasReported = true`, invoke the retry, and assert that the state is reset by the time `submit` is called and that no "retry_page_button_click" is reported. A second one should pin the error page path: the report carries the trace id from before the restart, and `load` receives "manualRetry".

@@ -35,32 +35,19 @@
             // distinct address.
             val retryUrl = appendQueryParam(cleanUrl(currentUrl), "_t", cacheBustKey)
             Log.i("webTrace", "retry loadUrl=$retryUrl")
-            // From the shown error page, the retry is reported, progress and readiness are reset
-            // and load runs with "manualRetry". Otherwise the request is submitted to the loader
-            // directly. Both paths restart the tracer and clear the failure flags first.
+            // From the shown error page, the retry is reported and load runs with "manualRetry".
+            // Otherwise the request is submitted to the loader directly. Both paths reset the
+            // page state first; the report comes before that, as it needs the old trace id.
             if (state.errorPageShown) {
                 val params = tracer.baseParams()
                 params.put("trace_id", tracer.traceId)
                 params.put("retry_url", retryUrl)
                 params.put("retry_count", retryCount)
                 PageTracer.report("retry_page_button_click", params)
-                tracer.restart()
-                state.currentUrl = retryUrl
-                PageUrlHolder.update(retryUrl)
-                state.loadFailed = false
-                state.errorPageShown = false
-                // Lets the white-screen tracker report again for the retried load.
-                state.whiteScreenTracker.hasReported = false
-                state.setState {
-                    copy(progress = 0f, isLoading = true, status = LoadingStatus, pageReady = false)
-                }
+                resetForRetry(retryUrl)
                 state.load(retryUrl, "manualRetry")
             } else {
-                tracer.restart()
-                state.currentUrl = retryUrl
-                PageUrlHolder.update(retryUrl)
-                state.loadFailed = false
-                state.errorPageShown = false
+                resetForRetry(retryUrl)
                 state.loader.submit(state.requestFactory.create(retryUrl), true)
             }
             Unit
@@ -101,4 +88,18 @@
 
         else -> state.webView
     }
+
+    // Puts the page back into a fresh loading state for retryUrl, before the load is started.
+    private fun resetForRetry(retryUrl: String) {
+        state.tracer.restart()
+        state.currentUrl = retryUrl
+        PageUrlHolder.update(retryUrl)
+        state.loadFailed = false
+        state.errorPageShown = false
+        // Lets the white-screen tracker report again for the retried load.
+        state.whiteScreenTracker.hasReported = false
+        state.setState {
+            copy(progress = 0f, isLoading = true, status = LoadingStatus, pageReady = false)
+        }
+    }
 }
